Observers of a preference can stay on an outdated value. When the preferences file is emptied with clear() on Android 11 or later, state, liveData, toFlow() and observe() ignore the callback. A write that lands while an observer is starting up can also be missed, and a slow toFlow() collector loses the newest values once its buffer is full.

Every observer should end on what get() returns, and optional preferences on null after a clear. toFlow() may skip intermediate values for a collector that is behind, and may repeat a value. Existing signatures must stay as they are.

PreferenceHolder offers four ways to watch one key: state, liveData, toFlow() and observe(). Each depends on an OnSharedPreferenceChangeListener, and the test k == key appears separately in three listeners. All three have the same blind spot, and the code around them has two further timing problems. The common requirement is simple: once writing stops, an observer must hold what get() returns.

The blind spot is Editor.clear(). On Android 11 and later, for an app that targets that level, the platform reports a clear by calling the listener with a null key. None of the listeners accepts null, so the callback arrives and is dropped. Take an Int holder with default 0, stored value 5 and a state that has already been read. After clear(), get() returns 0, but state.value is still 5, because null == key is false. When null is accepted as well, the same callback sets state.value to 0.

The second problem is the order of reading and registering. In toFlow() and observe() the current value is sent first and the listener is registered afterwards. The lazy mutableState builds MutableStateFlow(get()) before its also block registers the listener, and the lazy mutableLiveData calls get() before it touches mutableState. If another thread writes between the read and the registration, nobody is told. With a stored 1 and a write of 2 in that window, the observer shows 1 until the key changes again.

The third problem affects only toFlow(). callbackFlow uses a bounded channel, 64 elements by default, and trySend does not wait: when the channel is full it fails, and the result is ignored here. Suppose a collector is still handling the initial 0 while the key is written with 1 to 100 in turn. The channel takes 1 to 64 and the sends for 65 to 100 fail. The collector finishes on 64 although 100 is stored. The values lost are the newest ones, which are exactly those an observer needs.

Swapping the two statements in toFlow() would not be a complete repair. With the listener registered first, the starting thread could read 1, the main thread could then send 2 from the listener, and the starting thread could finally send its old 1. In a channel that keeps only the latest element, that stale 1 would replace the 2. The cause is that a value is read at one moment and queued at another.

So I separate the signal from the value. A small internal class, KeyChanges, emits Unit whenever the key may have changed, and the observer calls get() after it has taken the signal. The order in which two signals arrive then no longer matters, because the read that follows the last signal sees the last write. It also makes dropping signals safe: two merged signals still lead to one read of the newest value. That is why conflate() is right on a flow of signals.

KeyChanges has one listener function that holds the key test, k == null || k == key, and both the coroutine source and the RxJava source use it. The holder's own field listener uses it too. A rule that stands in one place cannot be corrected for state and forgotten for observe(). Both sources register the listener first and give the initial signal second, so a write during start-up is either covered by the first read or brings its own signal.

For observe() I keep BackpressureStrategy.LATEST, but apply it to signals and map each one to get()!!. Since the listener is now registered before the first onNext, the starting thread and the main thread can call the emitter at the same time, and the emitter contract requires serial calls. I therefore go through e.serialize(). The requirement that get() must not return null stays, and so does the cancellable that unregisters the listener.

The StateFlow and LiveData keep the shared field listener, because SharedPreferences holds listeners weakly and the holder has to keep it alive. Inside the lazy block of mutableState, registration now comes before MutableStateFlow(get()). If a callback arrives on the main thread while another thread is still in that block, the synchronized lazy makes it wait, and then it writes the fresh value. For mutableLiveData I initialise mutableState first and then still call get(). Copying mutableState.value would be shorter, but it could be stale after a clear() on a system version that sends no callback.

OptionalPreference.toFlow() already treats emissions as mere signals: it ignores the holder's value and calls orNull(). It can take the signals directly, which saves a typed read whose result is thrown away. After a clear, a collector of an optional preference receives null instead of nothing. This matters in practice, since a BasePreferences subclass wraps keyBoatDetailHeight in an OptionalPreference. Its liveData is built on toFlow(), so it gains the same behaviour.

Callers can notice a few differences. A toFlow() collector no longer gets a separate value for every write if it is behind. If the main thread sets 1 and then 2 before a collector on the main dispatcher can run, today it receives 1 and then 2; afterwards it reads 2, possibly twice, because a second signal may still be waiting. Code that counts emissions as writes would be affected, and whether any exists still has to be checked. Also, if get() throws because the stored type does not match, the exception now surfaces in the collection or the Flowable rather than inside the listener callback.

I considered distinctUntilChanged() to remove those repeats and decided against it. Today, removing a key whose stored value equals the default does produce an emission, and I do not want to take that away as a side effect. A clear followed by a put in the same editor can likewise give two signals, and two reads of the same value do no harm. A caller who wants distinct values can apply the operator to the returned flow.

One limit remains. On older system versions, or with a lower target level, clear() sends no callback at all, so there is nothing to react to. I state this in the comment on the listener function instead of adding polling or a wrapper around the editor. The comments that promise one value per change also have to be reworded, because they would no longer be true for toFlow().

Tests should use a fake SharedPreferences that can call its listeners with a null key. They should check that state, liveData, toFlow() and observe() go from 5 to the default 0 after a clear, and that OptionalPreference.toFlow() gives null. A fake that performs a write during registration can pin down the start-up window for all four. A collector held back during 100 writes must finish on 100. Finally, cancelling a collection or a subscription must leave no listener registered, and a change to another key must cause no emission.

@@ -1,8 +1,8 @@
 /*
  * Typed access to SharedPreferences. read and write pick the getter or putter from the runtime
  * type of the default or value. PreferenceHolder binds one key and default and exposes them as a
- * delegate, StateFlow, LiveData, Flow or Flowable. BasePreferences makes holders on the default
- * preferences.
+ * delegate, StateFlow, LiveData, Flow or Flowable. KeyChanges tells those observers when to read
+ * the key again. BasePreferences makes holders on the default preferences.
  */
 package prefs
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty
 
@@ -67,6 +68,45 @@
     else -> ""
 } as T
 
+/**
+ * Tells observers of one key when to read it again. A signal carries no value: the observer reads
+ * the preferences after it has taken the signal, so merged signals still lead to the newest value.
+ * Both sources register their listener before they give the first signal, so a write during
+ * start-up is either seen by the first read or brings its own signal.
+ */
+internal class KeyChanges(private val preferences: SharedPreferences, private val key: String) {
+    /**
+     * A null k stands for Editor.clear(), which Android 11 and later report for the whole file if
+     * the app targets that level. Otherwise clear() is not reported at all.
+     */
+    fun listener(onChange: () -> Unit) = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
+        if (k == null || k == key) onChange()
+    }
+
+    /**
+     * One signal at the start, then one per change. Signals that arrive while the collector is
+     * busy are merged into one.
+     */
+    fun asFlow(): Flow<Unit> = callbackFlow<Unit> {
+        val l = listener { trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(l)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(l) }
+    }.conflate()
+
+    /**
+     * Works like asFlow for RxJava 2. The emitter is serialized because the first signal and the
+     * listener may come from different threads.
+     */
+    fun asFlowable(): Flowable<Unit> = Flowable.create<Unit>({ e ->
+        val emitter = e.serialize()
+        val l = listener { emitter.onNext(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(l)
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(l) }
+        emitter.onNext(Unit)
+    }, BackpressureStrategy.LATEST)
+}
+
 /** One preference: its key and default on a SharedPreferences, read and written each call. */
 class PreferenceHolder<T>(val preferences: SharedPreferences, val key: String, val default: T) {
     constructor(preferences: SharedPreferences, key: String, type: Class<T>) : this(preferences, key, zeroOf(type))
@@ -81,55 +121,61 @@
     /** The stored value, or null while the key is absent. */
     fun orNull(): T? = if (preferences.contains(key)) get() else null
 
+    /** The change signals behind every observer of this holder. */
+    internal val changes = KeyChanges(preferences, key)
+
     /**
      * Kept in a field so the registered listener lives as long as the holder. On a change to this
-     * key it pushes the fresh value into both the StateFlow and the LiveData.
-     */
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k -> if (k == key) { mutableState.value = get(); mutableLiveData.value = get() } }
-    /**
-     * The first read of state or liveData registers the listener. The holder does not unregister
-     * it.
-     */
-    private val mutableState: MutableStateFlow<T> by lazy { MutableStateFlow(get()).also { preferences.registerOnSharedPreferenceChangeListener(listener) } }
+     * key, or a reported clear of the file, it pushes the fresh value into both the StateFlow and
+     * the LiveData.
+     */
+    private val listener = changes.listener {
+        val fresh = get()
+        mutableState.value = fresh
+        mutableLiveData.value = fresh
+    }
+    /**
+     * The first read of state or liveData registers the listener, and the key is read only after
+     * that, so no write falls in between. The holder does not unregister the listener.
+     */
+    private val mutableState: MutableStateFlow<T> by lazy {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        MutableStateFlow(get())
+    }
     val state: StateFlow<T> get() = mutableState
     /**
-     * Touching mutableState here registers the listener even when only liveData is used.
-     */
-    private val mutableLiveData: MutableLiveData<T> by lazy { MutableLiveData(get()).also { mutableState } }
+     * Touching mutableState first registers the listener before the key is read, even when only
+     * liveData is used.
+     */
+    private val mutableLiveData: MutableLiveData<T> by lazy { mutableState.let { MutableLiveData<T>(get()) } }
     val liveData: LiveData<T> get() = mutableLiveData
 
     /**
-     * Each collector registers its own listener. It is sent the current value first, then one
-     * value per change of the key, and closing the flow unregisters the listener.
-     */
-    fun toFlow(): Flow<T> = callbackFlow {
-        val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k -> if (k == key) trySend(get()) }
-        trySend(get())
-        preferences.registerOnSharedPreferenceChangeListener(l)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(l) }
-    }
-
-    /**
-     * Works like toFlow for RxJava 2 and keeps only the latest value when the subscriber lags.
-     * get() must not return null here.
-     */
-    fun observe(): Flowable<T> = Flowable.create<T>({ e ->
-        val l = SharedPreferences.OnSharedPreferenceChangeListener { _, k -> if (k == key) e.onNext(get()!!) }
-        e.onNext(get()!!)
-        preferences.registerOnSharedPreferenceChangeListener(l)
-        e.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(l) }
-    }, BackpressureStrategy.LATEST)
+     * Each collector registers its own listener. It is sent the current value first, then the
+     * fresh value after changes of the key. A collector that lags skips to the latest value, and
+     * a value may repeat. Ending the collection unregisters the listener.
+     */
+    fun toFlow(): Flow<T> = changes.asFlow().map { get() }
+
+    /**
+     * Works like toFlow for RxJava 2 and reads the latest value once a lagging subscriber asks for
+     * more. get() must not return null here.
+     */
+    fun observe(): Flowable<T> = changes.asFlowable().map<T> { get()!! }
 }
 
 fun <T> PreferenceHolder<T>.asFlow(): Flow<T> = toFlow()
 
-/** A holder read as null while its key is absent (a cleared value emits null, not the default). */
+/**
+ * A holder read as null while its key is absent. Removing the key, or a reported clear of the
+ * whole file, emits null, not the default.
+ */
 class OptionalPreference<T>(private val holder: PreferenceHolder<T>) {
     fun set(value: T?) = holder.set(value)
     fun orNull(): T? = holder.orNull()
-    // Emissions only signal a change: each is replaced by orNull, so removing the key yields null
-    // instead of the holder's default.
-    fun toFlow(): Flow<T?> = holder.toFlow().map { holder.orNull() }
+    // Takes the bare signals and reads orNull on each, so an absent key yields null instead of the
+    // holder's default.
+    fun toFlow(): Flow<T?> = holder.changes.asFlow().map { holder.orNull() }
     val liveData: LiveData<T?> get() = toFlow().asLiveData()
 }
 
